Stationary analysis of an SPN metric can take a long time on large nets, but solving it gives no sign of progress. The metric always hands the solver a listener that throws away every update and finish notification, so a caller that wants to show progress, log it or react when the analysis ends has no way to do so. Callers should be able to supply their own progress listener, both on a metric they already hold and when building the temporary expression metric. Metrics built without one should stay silent and give the same results as today.

Right now `solve` builds an anonymous `ProgressListener` whose `update` and `finish` bodies are empty. It then passes that one object three times to `spnServices.executeSPNStationaryAnalysis`. Whatever the solver reports about its progress is dropped on the spot. Nothing on the class lets a caller swap that listener out. A caller that builds the metric through the constructor or through `getMetric` gets no feedback from the analysis at all.

The fix that follows from the code is to keep an optional listener on the metric instance. I add a private `progressListener` field with a setter and a getter, so any holder of a metric can attach one before calling `solve`. Inside `solve`, the local `listener` starts as that field. Only when it is null do I fall back to the existing empty anonymous implementation. The same local is still passed in all three listener slots. A supplied listener therefore sees every stream of notifications the solver emits, just as the silent one does today. I keep one listener rather than three separate ones because the call site already treats the three slots as one object. A single hook is also enough for a caller that just wants to follow progress.

I could instead add a `ProgressListener` parameter to `solve` itself. `solve` is an `@Override` of the parent's method, though, and the other metrics probably call it with no arguments. Changing its signature would break that contract. Adding a constructor parameter would also touch the signature that the generic metric factory uses when it does `new SPNStationaryAnalysisMetric(id, dic, (SPNModel) model)`. A setter leaves both the constructor and `solve` as they are. I also add a three-argument `getMetric(model, expression, progressListener)`. It delegates to the existing two-argument version and then sets the listener. Code like the DRBD availability metric, which builds a temporary metric from an expression, can then attach a listener in one call. The existing two-argument `getMetric` is unchanged, so its current callers compile and behave as before.

Take a metric built with `getMetric(model, "expr")` and never given a listener. The field is null, so `solve` creates the same empty listener it creates today. The analysis runs with the same `isMethodIterative()`, `maxError` and `maxIterations`. The return value is still `Double.parseDouble` of the first measure's printed value. Now give the same metric a listener that records calls. The solver's `update` and `finish` calls reach that listener instead of vanishing. The number computed from `listR.get(0)` is identical in both cases, because the listener only observes.

A few edge cases follow. Passing null to the setter puts the metric back to silent behaviour, since the null check in `solve` covers it. The listener stays on the instance, so repeated `solve` calls all report to it until it is replaced. If a user's listener throws, the exception now comes from inside the `try` in `solve`. The existing catch prints it and rethrows it as a `RuntimeException` with its message, just like a solver failure. That seems right, and it means a bad listener aborts the solve rather than being swallowed. Setting a listener does not change the shared static `EDSPN.setInstance(edspn)` behaviour. The comment about that shared state stays accurate, and so does the comment about only the first measure being used.

No new imports are needed, because `ProgressListener` is already imported. The field sits at the top of the class, and the accessors go next to the constructor. The new factory overload sits directly after the existing `getMetric`, so related code stays together. Indentation follows the file's four-space style. The nested anonymous class moves one level deeper inside the new `if` block.

A test should pin down three things. A metric without a listener returns the same value as before for a small net. A recording listener attached through either the setter or the new `getMetric` overload is invoked during `solve`, probably at least one `finish`, and the returned value matches the silent run. A listener whose `update` throws makes `solve` fail with a `RuntimeException`.

@@ -18,8 +18,23 @@
 
 public class SPNStationaryAnalysisMetric extends SPNMetric {
 
+    // Listener notified while the stationary analysis runs; null means progress is discarded.
+    private ProgressListener progressListener;
+
     public SPNStationaryAnalysisMetric(String id, Dictionary dic, SPNModel model) {
         super(id, dic, model);
+    }
+
+    /**
+     * Sets the listener that receives progress and completion notifications while the
+     * stationary analysis runs. Passing null restores the silent behaviour.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     public static SPNStationaryAnalysisMetric getMetric(SPNModel model, String expression) {
@@ -28,20 +43,30 @@
         return new SPNStationaryAnalysisMetric("tempMetric", dict, model);
     }
 
+    public static SPNStationaryAnalysisMetric getMetric(SPNModel model, String expression,
+            ProgressListener progressListener) {
+        SPNStationaryAnalysisMetric metric = getMetric(model, expression);
+        metric.setProgressListener(progressListener);
+        return metric;
+    }
+
     @Override
     public double solve() {
         String id = null;
         EDSPN edspn = getEDSPNInstance();
         try {
-            ProgressListener listener = new ProgressListener() {
-                @Override
-                public void update(Object... object) {
-                }
+            ProgressListener listener = progressListener;
+            if (listener == null) {
+                listener = new ProgressListener() {
+                    @Override
+                    public void update(Object... object) {
+                    }
 
-                @Override
-                public void finish(Object... object) {
-                }
-            };
+                    @Override
+                    public void finish(Object... object) {
+                    }
+                };
+            }
 
            // Sets the static EDSPN instance to this net before analysis, so this state is shared
            // by every caller in the process.
